In the loading dialog, the message is not centred under the spinner. A message narrower than the spinner sits against the left side of the box, and when a longer one wraps, its shorter rows hang to the left too. The spinner and message should share one centre line for any message length, so the box looks balanced. Box size, colours and message hiding should stay as they are.

The root is a vertical LinearLayout with Gravity.CENTER, so the intent is clearly that everything in the box is centred. The cause is in how the children go in: both the ProgressBar and the message TextView are added with the one-argument addView. A vertical LinearLayout then supplies default params whose width is MATCH_PARENT, so each child is stretched to the full content width. The root's gravity can only shift a child that is narrower than that width, so horizontally it has nothing to do. Inside the stretched TextView no gravity is set, and the text falls back to the start edge.

Some numbers show it. Say the spinner is 144 px wide and the message measures 60 px. The content area is 144 px, the message view is stretched to 144, and its text occupies 0 to 60, centred on 30 while the spinner is centred on 72. With wrapping params the message view is 60 px wide and the root places it at (144 - 60) / 2 = 42, so it runs from 42 to 102 and its centre is 72 as well. For a message that wraps in a 600 px wide view with a last row of 200 px, that row starts at 0 today and should start at 200.

The second example is why wrapping params alone are not enough: once text wraps, the view itself is as wide as the rows need, and only the TextView's own gravity can place a short row within it. I could set just that gravity and leave the params alone, and the text would come out right. But the spinner would still be a full-width view that looks centred only because of how the platform draws its indeterminate drawable in a wide space, and the root's gravity would remain misleading. Giving both children WRAP_CONTENT makes the existing gravity do the job it was written for. A small helper keeps the two additions the same, and a comment beside the root's gravity records the dependency, since going back to plain addView would quietly undo it.

The outer size should not move. The content width is still that of the widest child, and the message keeps its top padding of half the box padding, with zero on the left and right, so the padding does not skew the centre. The message view still starts as GONE and takes no space until it is shown. DialogUtil builds this dialog with both constructors and passes a message resource; those calls need no change, and the only thing their users see differently is where the text sits.

A layout test should measure the dialog's content with a message narrower than the spinner and check that both views have the same horizontal centre, allowing a pixel for rounding. A second case should force a wrap and check that the last row's left and right gaps match. A third, with no message, should confirm that the box holds the spinner alone.

@@ -45,6 +45,8 @@
 
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
+        // This centres only children narrower than the box, so they must go in through addCentred:
+        // plain addView would stretch them to the full width.
         root.setGravity(Gravity.CENTER);
         root.setPadding(padding, padding, padding, padding);
         GradientDrawable bg = new GradientDrawable();
@@ -52,13 +54,15 @@
         bg.setCornerRadius(8 * density);
         root.setBackground(bg);
 
-        root.addView(new ProgressBar(context));
+        addCentred(root, new ProgressBar(context));
         mMessageView = new TextView(context);
         mMessageView.setTextColor(Color.WHITE);
         mMessageView.setTextSize(14);
+        // Root centres the view as a whole; this centres each row of a message that wraps.
+        mMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
         mMessageView.setPadding(0, padding / 2, 0, 0);
         mMessageView.setVisibility(View.GONE);
-        root.addView(mMessageView);
+        addCentred(root, mMessageView);
 
         setContentView(root);
         setCanceledOnTouchOutside(false);
@@ -69,6 +73,18 @@
             lp.y = titleHeight / 2;
             getWindow().setAttributes(lp);
         }
+    }
+
+    /**
+     * Adds child at its own size, so that the gravity of root can centre it. A vertical
+     * LinearLayout otherwise gives a child without params the full width, and text in it starts at
+     * the side of the box.
+     */
+    private static void addCentred(LinearLayout root, View child) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        root.addView(child, lp);
     }
 
     public CommonProgressDialog setMessage(String message) {
